The app has no way to look up a product by name. To find something, a screen has to download a whole category, or every product, and filter it on the device. The backend offers a search route that returns the same product listing. The API interface should expose it, optionally narrowed to one category and with favourite flags set for the user, so a search screen can use it.

The interface covers categories, product listings, offers, favourites, orders, accounts, ratings and messages. The only way to list products by category is getProductByCategoryId. It takes a category id ("0" for all, "-1" for offers), a listing type, a user id and a language. Nothing in it accepts text from the user. A search box would have to call it with category "0" and match names on the device. That downloads the full catalogue for every query and only finds names in the language that was fetched.

I want a dedicated call on the backend's "search" route, declared beside getProductByCategoryId because it is the same kind of listing. It returns Call<Products>, so existing product adapters and models can show the results without a new response type. I considered adding a keyword query to getProductByCategoryId instead. That would change the signature that the offers screen already calls with ("-1", "7", "-1", lang), and every caller would have to pass an extra argument. A separate method leaves all current calls untouched.

The parameters follow the existing conventions. keyword is the text typed, and lang chooses which names are matched and returned. user_id sets each product's favourite flag, "-1" for guests, exactly as the products listing does. category_id narrows the search to one category. I keep the listing's "0" meaning "all", and I also allow null. Retrofit drops a @Query parameter whose value is null, so a caller with no category in scope can pass null and the parameter is simply not sent. That behaviour is not obvious to someone reading the interface, and it is true of every query parameter in this file. So I mention it once in the interface's own documentation next to the note about GETs, rather than only on the new method. I leave out the listing's type hint because it describes which screen lists the products, and a search has only one screen.

For example, searchProducts("milk", null, "-1", "en") requests search?keyword=milk&user_id=-1&lang=en. The category parameter is absent, so the backend searches everything. searchProducts("milk", "12", "5", "ar") adds category_id=12 and returns that category's matches with user 5's favourites flagged. Today neither is possible. The nearest request is getProductByCategoryId("0", "0", "5", "ar"), which returns every product. Retrofit encodes the keyword itself, so spaces or Arabic text need no escaping by the caller.

Nothing else in the file changes. A test against a mock web server should check two things. With a null category, the recorded request path has no category_id. With a given category, all four values arrive and the body parses into Products. A further case should send a keyword containing a space and non-Latin letters and confirm it reaches the server intact.

@@ -32,6 +32,7 @@
 /**
  * The backend's REST calls. Paths are relative to RetrofitClient.getBaseUrl(); GETs take query
  * parameters, POSTs a url-encoded form, except createOrder whose body is the order as JSON.
+ * A query parameter passed as null is left out of the request altogether.
  */
 public interface ApiService {
 
@@ -49,6 +50,18 @@
                                           @Query("type") String type,
                                           @Query("user_id") String userId,
                                           @Query("lang") String lang);
+
+    /**
+     * Searches products whose name matches keyword, in the given language, and returns them in
+     * the same shape as the products listing. category_id narrows the search to one category;
+     * "0" or null searches all of them. user_id ("-1" for guests) sets each product's
+     * favourite flag, as in getProductByCategoryId.
+     */
+    @GET("search")
+    Call<Products> searchProducts(@Query("keyword") String keyword,
+                                  @Query("category_id") String categoryId,
+                                  @Query("user_id") String userId,
+                                  @Query("lang") String lang);
 
     /** Lists the starred offers shown in the home slider; user_id sets each one's favourite flag. */
     @GET("starred_offers")
